The "use current location" click only counts precise (fine) location as permission. A user who grants only approximate location is treated as having no permission: they are asked again every time they tap, and the picker never gets past the first check, even though a rough position is enough for choosing a search area. The permission request also asks only for fine location, so the approximate choice cannot be offered with it. Screens that can work with approximate location should be able to opt in, while the current strict behaviour stays the default for existing callers.

When the mode is anything other than 0, `accept` runs two checks in order. It calls `ContextCompat.checkSelfPermission` with "android.permission.ACCESS_FINE_LOCATION". Any result other than 0 (`PERMISSION_GRANTED`) makes it call `requestPermissions` with an array holding only that permission and request code 1. If the permission is held, it asks the controller's `LocationManager` whether location is switched on. Only when both checks pass does it call `useCurrentLocation`. Coarse location never appears in this path.

On current Android versions the user can reply to a location prompt by choosing approximate only. That grants ACCESS_COARSE_LOCATION and denies fine. With the present lines, the fine check then returns a non-zero value on every click, so the consumer asks again and returns. The user is stuck in a loop of prompts and never reaches `useCurrentLocation`. The same happens if they later downgrade precise location in settings. For picking a location and a distance, a coarse fix is probably good enough, but whether that holds is the calling screen's decision. So it should be an option, not a new blanket rule.

I give the class a `boolean allowApproximate` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The one known caller, the fragment building `LocationPermissionConsumer(this, 1)`, therefore keeps exactly its current behaviour. When the flag is false, the permission test and the requested array are identical to today.

The work goes into two small private helpers next to `accept`. `hasLocationPermission(Context)` returns true when fine is granted, or when `allowApproximate` is set and coarse is granted. `requestedPermissions()` returns `{FINE, COARSE}` when the option is on and `{FINE}` otherwise. Asking for both together is what lets the system show the precise/approximate choice, and I put fine first. The result handler keyed on request code 1 lives in the controller and probably reads the first entry of the grant results. With fine still in position 0, that handler sees the same thing it sees today. This still has to be checked before any caller turns the option on. The request code stays 1. The permission strings become two private constants so the helpers and the check do not repeat the literals. That needs an import of `android.content.Context`, which is the type `requireContext()` returns.

I considered a new mode value instead of a flag. But mode already selects between two unrelated jobs, and every mode other than 0 currently means "click". Taking a value such as 2 would silently change what an existing caller passing 2 gets. A separate flag also leaves mode 0, the animator branch that makes `distancePickerBox` visible, untouched. That branch simply ignores `allowApproximate`.

Take a user who granted only approximate location, so fine returns -1 and coarse returns 0. Today, and with the new lines when the flag is false, the click requests `{ACCESS_FINE_LOCATION}` with code 1 and returns. With the flag true, `hasLocationPermission` returns true. If location is switched off, the click goes on to `requestEnable(requireActivity)`; otherwise it calls `useCurrentLocation`. Now take a user with nothing granted and the flag true. The click requests `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with code 1. With the flag false, it requests the single-entry array as before.

The remaining checks do not change. Location-enabled is still tested only after the permission passes, and a null `viewFragment` still throws the uninitialized-property exception. The file's header comment names fine location as the first check, and the comment above the condition talks about a single permission result. I reword both so they describe the optional approximate case.

A test should cover both values of the flag. With the flag false and only coarse granted, the test should see a request for the single fine permission and no call to `useCurrentLocation`. With the flag true and only coarse granted, `useCurrentLocation` is reached once location is enabled. With the flag true and nothing granted, the requested array is fine then coarse, with code 1. Finally, mode 0 should still only make the distance picker box visible.

@@ -1,12 +1,14 @@
 /*
  * A callback with two behaviours, chosen by the mode passed to the constructor. Mode 0 is used on
  * an animation and reveals the distance picker box. Any other mode handles a click by running the
- * location checks in order: fine-location permission first, then whether location is switched on,
- * and only after both pass does it use the current location.
+ * location checks in order: location permission first (fine location, or either fine or coarse
+ * location when approximate location is allowed), then whether location is switched on, and only
+ * after both pass does it use the current location.
  */
 package app.locationpicker.ui;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,11 +21,20 @@
 
 public final class LocationPermissionConsumer implements ResultCallback {
     public final int mode;
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final LocationPickerFragment owner;
+    public final boolean allowApproximate;
 
     public LocationPermissionConsumer(LocationPickerFragment owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public LocationPermissionConsumer(LocationPickerFragment owner, int mode, boolean allowApproximate) {
         this.mode = mode;
         this.owner = owner;
+        this.allowApproximate = allowApproximate;
     }
 
     @Override
@@ -44,11 +55,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationPickerFragment2, "this$0");
                 LocationPickerController locationPickerController = locationPickerFragment2.viewFragment;
                 if (locationPickerController != null) {
-                    // A result other than 0 (PackageManager.PERMISSION_GRANTED) means the
-                    // permission is missing. The request is sent with code 1, which identifies it
+                    // Fine location must be granted, or coarse location when approximate
+                    // location is allowed. The request is sent with code 1, which identifies it
                     // when the permission result comes back.
-                    if (ContextCompat.checkSelfPermission(locationPickerController.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                        locationPickerController.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+                    if (!hasLocationPermission(locationPickerController.requireContext())) {
+                        locationPickerController.requestPermissions(requestedPermissions(), 1);
                         return;
                     } else if (!locationPickerController.getLocationManager().isLocationEnabled()) {
                         LocationManager locationManager = locationPickerController.getLocationManager();
@@ -68,4 +79,20 @@
             }
         }
     }
+
+    // A check result of 0 is PackageManager.PERMISSION_GRANTED.
+    private boolean hasLocationPermission(Context context) {
+        if (ContextCompat.checkSelfPermission(context, FINE_LOCATION) == 0) {
+            return true;
+        }
+        return this.allowApproximate && ContextCompat.checkSelfPermission(context, COARSE_LOCATION) == 0;
+    }
+
+    // Fine location stays first so that the first permission result still refers to it.
+    private String[] requestedPermissions() {
+        if (this.allowApproximate) {
+            return new String[]{FINE_LOCATION, COARSE_LOCATION};
+        }
+        return new String[]{FINE_LOCATION};
+    }
 }
